Rows of the incoming transaction summary hand out the processing status only as a label such as "Error". The stored code behind it cannot be read through the status accessor, so code that wants to act on it must compare display text. Writing is uneven too: a label that is read from a row and set back replaces the code with the text. Let callers read the raw code, and make a label that is set on a row end up stored as its code. The labels returned today, and the handling of codes without a label, must stay as they are.

The attribute at PROCESSINGSTATUS holds a short code, and getProcessingStatus is where it becomes readable. It fetches the stored string and maps "0" to "Success", "1" to "Warning", "2" to "Error" and "10" to "Pending". Null, the empty string and any other code come back unchanged. The generic read path has the same property, since its own comment says that a generic read also gets the label rather than the code. Both ways of reading this attribute therefore give display text.

That causes two difficulties. The first is that a caller who wants to branch on the state has to compare against English words, although the row holds a stable code. The second is that the translation runs in one direction only. setProcessingStatus passes its argument straight to setAttributeInternal, so a value obtained from the getter and handed back is stored as the word. The comment in the setter switch describes exactly this, which tells me it is a known limitation of the row and not something a caller would expect.

Take a row that stores "2". Today getProcessingStatus returns "Error", and calling setProcessingStatus("Error") leaves "Error" in the attribute. The next read still shows "Error", because an unknown value is returned as it is, so the loss of the code goes unnoticed on screen. With the new lines the read still returns "Error", but the write stores "2", and getProcessingStatusCode returns "2" both before and after. For a row that stores "5", getProcessingStatus returns "5" now and later, setting "5" stores "5", and the new getter returns "5" as well.

For reading, I add a separate accessor instead of changing what getProcessingStatus returns. TxMonitorAMImpl casts a row to this class and keeps the result of getProcessingStatus in a variable named genStatus, so it relies on the label coming out of that method. Returning the code there would alter what that caller gets. A plain additional method costs nothing to existing callers and makes the choice between code and label explicit at the call site.

For writing, I put the reverse translation inside setProcessingStatus and not in the switch of setAttrInvokeAccessor. The switch delegates to the setter, so a typed call and a generic call then behave alike. Translating only in the switch would leave the direct call storing words. The codes and the labels have no string in common, so the setter can accept either without ambiguity: "10" is not a label and is stored as given, while "Pending" is recognised and stored as "10".

Once the mapping is needed both ways, a second if chain that mirrors the first would be an invitation for the two to drift apart. I prefer two arrays paired by position, with one small helper that looks a value up in the first and returns its partner from the second. The getter passes codes then labels, and the setter passes labels then codes. The existing remark that the four codes match literals in the outbound view object belongs next to the arrays, because that is where someone would now change them.

Null needs attention, since the present getter tests for it before calling equals. In the helper the comparison is called on the array entry, so a null argument simply matches nothing and falls through to be returned as null. The empty string matches nothing either. This keeps the documented behaviour for both without a special branch, and it means that setting null still passes null to setAttributeInternal.

The match is exact, including case, just as the getter's comparisons are. A caller that sets "error" or a translated word still stores that text unchanged. I do not want to guess at near matches, because the aim is only that the row accepts the labels it produces itself. The one visible difference for an existing caller is that setting one of the four labels now stores the code. Any code that reads the attribute without the accessor after such a write would see "2" where it saw "Error", which is what is wanted.

Two comments have to follow. The one in the read switch should point to the accessor that gives the code, since it already warns that the generic path gives the label. The one in the write switch says that the value is stored exactly as given, which becomes false for the four labels, so it has to describe the round trip instead.

A test should pin each of the four pairs in both directions: store the code, read the label, set that label back, and check that getProcessingStatusCode still returns the original code. It should also cover null, the empty string and "5" through both getters and the setter, and check that setting a code directly keeps it. Such a test probably needs a row that is backed by a real view object, because everything goes through getAttributeInternal and setAttributeInternal.

@@ -33,6 +33,15 @@
   protected static final int ORIGSYSTEM                  = 11;
   protected static final int SOURCETPLOCATIONCODE        = 12;
 
+  /**
+   * Processing status codes and their labels, paired by position. The codes match the
+   * GENERATION_STATUS, DELIVERY_STATUS and RETRY_STATUS literals in the outbound view object, so
+   * change them together.
+   */
+  private static final String[] PROCESSING_STATUS_CODES  = {"0", "1", "2", "10"};
+  private static final String[] PROCESSING_STATUS_LABELS =
+    {"Success", "Warning", "Error", "Pending"};
+
   public static final String RCS_ID=
     "$Header: TxMonitorSummaryInExpVORowImpl.java 120.0.12020000.2 2012/07/12 13:47:34 builduser ship $";
   /**
@@ -112,32 +121,31 @@
      */
     public String getProcessingStatus() 
     {
-      // Only the returned value is translated; the stored attribute keeps the raw code. The codes
-      // 0, 1, 2 and 10 match the GENERATION_STATUS, DELIVERY_STATUS and RETRY_STATUS literals in
-      // the outbound view object, so change them together.
-      String status = (String)getAttributeInternal(PROCESSINGSTATUS);
-      // The null test must come first so equals is never called on null. Null and empty values are
-      // returned unchanged, and so is any code other than the four listed, for example "5" stays
-      // "5".
-      if ((status != null) && (!status.equals(""))) {
-        if(status.equals("0"))
-        status = "Success";
-        else if(status.equals("1"))
-        status = "Warning";  
-        else if(status.equals("2"))    
-        status = "Error";  
-        else if(status.equals("10"))
-        status = "Pending";
-      }  
-      return status;
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for PROCESSINGSTATUS using the alias name ProcessingStatus
+      // Only the returned value is translated; the stored attribute keeps the raw code. Null and
+      // empty values are returned unchanged, and so is any code without a label, for example "5"
+      // stays "5".
+      return translateStatus((String)getAttributeInternal(PROCESSINGSTATUS),
+                             PROCESSING_STATUS_CODES, PROCESSING_STATUS_LABELS);
+    }
+
+    /**
+     * Gets the attribute value for PROCESSINGSTATUS as it is stored, without the translation
+     * to a label that getProcessingStatus applies
+     */
+    public String getProcessingStatusCode() 
+    {
+        return (String)getAttributeInternal(PROCESSINGSTATUS);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for PROCESSINGSTATUS using the alias name ProcessingStatus.
+     * A label known to getProcessingStatus is stored as its code, any other value as given
      */
     public void setProcessingStatus(String value) 
     {
-        setAttributeInternal(PROCESSINGSTATUS, value);
+        setAttributeInternal(PROCESSINGSTATUS,
+                             translateStatus(value, PROCESSING_STATUS_LABELS,
+                                             PROCESSING_STATUS_CODES));
     }
 
     /**
@@ -167,7 +175,7 @@
   {
     // Generic attribute reads come through here. Because PROCESSINGSTATUS goes through
     // getProcessingStatus, a generic read also gets the label ("Error") rather than the code
-    // ("2").
+    // ("2"). Use getProcessingStatusCode to read the code.
     switch (index)
     {
       case TRIGGERID:
@@ -228,8 +236,8 @@
         setProcessingTimestamp((Date)value);
         return;
       case PROCESSINGSTATUS:
-        // The value is stored exactly as given. A label read back from getProcessingStatus would
-        // be stored as the label, not turned back into its code.
+        // A label read back from getProcessingStatus is turned into its code by the setter, so a
+        // generic read followed by a generic write keeps a known code.
         setProcessingStatus((String)value);
         return;
       case MSGID:
@@ -388,5 +396,19 @@
   {
     setAttributeInternal(TRIGGERID, value);
   }
+
+  /**
+   * Returns the entry of <code>to</code> at the position where <code>from</code> holds
+   * <code>value</code>, or <code>value</code> itself, which may be null, when there is no match
+   */
+  private static String translateStatus(String value, String[] from, String[] to)
+  {
+    for (int i = 0; i < from.length; i++)
+    {
+      if (from[i].equals(value))
+        return to[i];
+    }
+    return value;
+  }
     
 }
